The polygon collision outline only reports an overlap when something crosses one of its sides. Several real overlaps therefore go unreported. A circle brushing a corner is missed, because its centre projects past the ends of both sides that meet there. A circle or polygon lying wholly inside this polygon is missed, and so is this polygon lying wholly inside another. Clicks are tested with a triangle fan from the first vertex, which can accept points outside a concave outline.

Overlap tests should catch corner contact and full containment in either direction, with a sensible slide direction. Click tests should be correct for concave outlines.

The circle branch of CheckCollision loops over the sides. For each one it asks GeometryMethod.PerpendicularDistanceForPointVector for the circle centre's perpendicular distance and its projection along the side. It reports a hit only when the distance is within the radius and the projection lies in [0, sideLengthArray[i]]. Once every side has failed, the method returns false. That rule is a test against an infinite strip around each side, not a test against the polygon, and it has two holes.

The first hole is the corner. Take the square (0,0),(2,0),(2,2),(0,2), whose sides are (1,0), (0,1), (-1,0) and (0,-1). Put a circle of radius 1 at world (2.5, -0.5) with the owner at the origin. Reading the projection as measured from each side's start vertex along sideArray[i], which is probably what the helper does given the comment beside the test, the results are as follows. Side 0 projects to 2.5, past its length of 2. Side 1 projects to -0.5. Side 2 projects to -0.5. Side 3 projects to 2.5. So the answer is false, yet the vertex (2,0) is only about 0.707 from the centre.

The second hole is containment. A circle of radius 0.2 at (1,1) is 1 away from every side line, so nothing fires and the method again returns false.

The polygon branch has the matching problem. It counts side-against-side crossings through CheckIntersectWithTwoLineWithVector and falls through to false when the count is zero. Two outlines whose sides never cross can still overlap completely. The shapes the program builds show it. The 150 by 200 rectangle from (-75,100) to (-75,-100) and the 100 by 100 square from (-50,50) to (-50,-50), both owned at the origin, have no crossing sides. The square sits entirely inside the rectangle, and today the answer is false.

CheckClick has a related problem. It splits the outline into a fan of triangles from vertex 0 and asks BoundaryControl.CheckInsideTriangle about each one. That fan covers the polygon only when vertex 0 can see every other vertex, and that can fail for a concave outline. Consider the L shape (2,1),(1,1),(1,2),(0,2),(0,0),(2,0). Its first fan triangle (2,1),(1,1),(1,2) covers the point (1.6,1.2), which lies outside the L. So a click there is probably accepted today.

All of these cases need a reliable answer to "is this world point inside this outline". So the centre of the work is one inside test built on the even-odd crossing rule. It casts a ray from the point toward +x and flips a flag for each side whose ends lie on opposite sides of the ray's line and whose crossing lies to the right of the point. The opposite-sides condition also skips horizontal sides, so the crossing formula never divides by zero. For the L example, the only sides whose y span holds 1.2 are the ones at x = 1 and x = 0, which lie left of 1.6. The count is zero and the point is outside. For (0.5,0.5) the count is one and the point is inside. I make the test return false below three vertices, so CheckClick keeps its documented result for degenerate outlines. CheckClick then becomes a direct call to this test. I prefer this to patching the fan, for example by choosing a better apex, because the crossing rule needs no convexity at all. A bonus is that the same test serves the collision branches.

For the circle branch I keep the existing side loop exactly as it is, so every overlap found today still returns the same slideDirection from the same first side. Only after it fails do two new checks run. The first measures the distance from the circle centre to each world vertex and reports a hit at the first vertex within the radius. This check also covers a small polygon lying wholly inside the circle, because all its vertices are then within the radius. The second check asks whether the circle centre is inside the polygon.

Each new hit needs a slide direction. For a corner, the natural direction is the circle's tangent at that vertex, perpendicular to the radial vector from the vertex to the circle centre. I orient that tangent to agree with the sum of the incoming and outgoing side directions, so it runs round the outline the same way the sides do. In the square example the radial vector is (0.5,-0.5) and the perpendicular is (0.707,0.707). The sum of sides 0 and 1 is (1,1), so the new result is a hit sliding along (0.707,0.707). A zero radial vector has no tangent. That case should already be caught by the side loop, since the projection is then 0, but I fall back to the outgoing side to be safe.

For a contained circle there is no contact point. The sensible choice is the side nearest the centre, since that is the side it is closest to leaving through. The distance I measure for this is to the segment, not to the line: I project onto the unit side, clamp the projection to [0, length] and measure to that point. Otherwise a far-away side whose extension passes near the centre could win. Ties keep the first side, because the comparison is strict. In the radius 0.2 example all four distances are 1, so side 0 wins and the circle slides along (1,0).

For the polygon branch, the existing crossing count and its slide logic stay first and untouched. When the count is zero and the outlines are simple, either they are apart or one holds the other entirely. In the second case any one vertex of the inner outline lies inside the outer, so I test vertex 0 of each against the other. The reverse direction runs the target's own inside test with the target's object centre, which keeps the offsets right. The slide follows the target side nearest this polygon's world centre, using the same nearest-side helper on the target. In the rectangle and square example, the square's vertex (-50,50) is inside the rectangle. The rectangle's centre works out to (0,0), since the vertex averages cancel. All four square sides are 50 away, so side 0 wins and the result is a hit sliding along (1,0) instead of false.

Some things stay put. No signature changes. sideArray and sideLengthArray keep their meaning for the cross-file check that reads them. CheckVectorIntersectBoundary, CheckShortestDistance and the tangent search are not involved. All new helpers read vertexArray and sideArray, the rotated values offset by the caller's centre, exactly as the existing methods do, so the rotation rule in the class comment still holds. I mend the comment beside the side test, which otherwise claims a side hit is the only kind, and the class comment now mentions corners, containment and the crossing rule. The circle-owned check against polygons probably repeats the side-only rule, so it likely has the same holes. Whether it routes through this class still has to be checked.

One behavioural edge deserves a note. Points lying exactly on the outline follow the crossing rule's half-open convention, so a click exactly on some edges may now count as outside where the triangle test might have said inside. Clicks on interior points of convex outlines, like the rectangles built today, get the same answer as before.

Tests should pin down the following. The corner circle at (2.5,-0.5) hits with slide (0.707,0.707). The inner circle at (1,1) hits with slide (1,0). A circle at (3.5,-0.5) still misses. The square inside the rectangle hits both ways round. Two separated rectangles still miss. A click at (1.6,1.2) on the L is rejected while (0.5,0.5) and (0.5,1.5) are accepted. A two-vertex outline never reports a click.

@@ -4,7 +4,10 @@
  * must be set in ascending index order; this builds each side's unit direction, its length, the
  * longest side and a running centre. UpdateWithDirectionVector re-rotates the current vertex, side
  * and centre values from the unrotated originals. The collision and ray methods offset the current
- * vertices by the caller's object centre, so rotation must be applied first.
+ * vertices by the caller's object centre, so rotation must be applied first. Overlap tests count
+ * contact with a side, contact with a corner and one outline lying wholly inside the other, and
+ * the inside test behind clicks and containment uses an even-odd crossing count, so concave
+ * outlines are handled.
  */
 package com.fenbenia.AvatarOfWar.GameObject;
 
@@ -110,8 +113,9 @@
 			{
 				CGPoint targetPos = CGPoint.ccpAdd(SelfObjectCentre, vertexArray[i]); 
 				GeometryMethod.PerpendicularDistanceForPointVector(targetPos, sideArray[i], selfPos, PerpendicularDistance, ProjectionDistance);
-				// A hit needs the circle centre within radius of a side's line and its projection
-				// inside the side's span [0, length].
+				// A side hit needs the circle centre within radius of a side's line and its
+				// projection inside the side's span [0, length]; corners and containment are
+				// checked only after every side has been tried.
 				if(PerpendicularDistance.get() <= ((CircleBoundary) TargetBoundary).radius && 
 					ProjectionDistance.get() >= 0 && 
 					ProjectionDistance.get() <= sideLengthArray[i])
@@ -119,6 +123,26 @@
 					slideDirection = sideArray[i];
 					return true;
 				}
+			}
+			// No side's span was reached, but the circle can still overlap a corner, where its
+			// centre projects beyond the ends of both sides that meet there. This also catches a
+			// polygon lying wholly inside the circle, since all its vertices are then in reach.
+			for(int i = 0; i < numVertex; i++)
+			{
+				CGPoint CornerPos = CGPoint.ccpAdd(SelfObjectCentre, vertexArray[i]);
+				CGPoint RadialVector = CGPoint.ccpSub(selfPos, CornerPos);
+				if(CGPoint.ccpLength(RadialVector) <= ((CircleBoundary) TargetBoundary).radius)
+				{
+					slideDirection = GetCornerSlideDirection(i, RadialVector);
+					return true;
+				}
+			}
+			// A circle lying wholly inside the polygon reaches no side and no corner. It slides
+			// along the side nearest its centre, the one it is closest to leaving through.
+			if(IsPointInside(SelfObjectCentre, selfPos))
+			{
+				slideDirection = sideArray[GetNearestSideIndex(SelfObjectCentre, selfPos)];
+				return true;
 			}
 		}
 		else if(TargetBoundary instanceof PolygonBoundary)
@@ -156,28 +180,53 @@
 					slideDirection = CGPoint.ccpNormalize(IntersectVectorSum);
 				return true;
 			}
+			// No sides cross, yet one outline can still lie wholly inside the other. Every vertex
+			// of the inner outline is then inside the outer one, so testing one vertex each way
+			// covers both cases.
+			PolygonBoundary Target = (PolygonBoundary) TargetBoundary;
+			boolean TargetInsideSelf = IsPointInside(SelfObjectCentre, CGPoint.ccpAdd(TargetObjectCentre, Target.vertexArray[0]));
+			boolean SelfInsideTarget = Target.IsPointInside(TargetObjectCentre, CGPoint.ccpAdd(SelfObjectCentre, vertexArray[0]));
+			if(TargetInsideSelf || SelfInsideTarget)
+			{
+				// Slides along the target side nearest this polygon's world centre.
+				CGPoint SelfWorldCentre = CGPoint.ccpAdd(SelfObjectCentre, centre);
+				slideDirection = Target.sideArray[Target.GetNearestSideIndex(TargetObjectCentre, SelfWorldCentre)];
+				return true;
+			}
 		}
 		return false;
 	}
 	public boolean CheckClick(CGPoint SelfObjectCentre, CGPoint Position)
 	{
-		boolean clicked = false;
-		
-		// Splits the polygon into a fan of numVertex-2 triangles from vertex 0; fewer than three
-		// vertices means no triangle, so the result is false.
-		CGPoint selfPos = CGPoint.ccpAdd(SelfObjectCentre, vertexArray[0]);
-		for(int i = 0; i < numVertex - 2; i++) // divide to triangles and check inside
-		{
-			CGPoint targetPos01 = CGPoint.ccpAdd(SelfObjectCentre, vertexArray[i + 1]); 
-			CGPoint targetPos02 = CGPoint.ccpAdd(SelfObjectCentre, vertexArray[i + 2]);
-			if(BoundaryControl.CheckInsideTriangle (selfPos, targetPos01, targetPos02, Position))
-			{
-				clicked = true;
-				break;
-			}
-		}
-		
-		return clicked;
+		// An odd number of side crossings along a ray from Position means inside, which also
+		// holds for concave outlines; fewer than three vertices enclose nothing, so the result is
+		// false.
+		return IsPointInside(SelfObjectCentre, Position);
+	}
+	/**
+	 * Even-odd inside test for a world position against the outline offset by SelfObjectCentre.
+	 * Points exactly on the outline follow the usual half-open crossing rule.
+	 */
+	boolean IsPointInside(CGPoint SelfObjectCentre, CGPoint Position)
+	{
+		if(numVertex < 3)
+			return false;
+		boolean inside = false;
+		for(int i = 0, j = numVertex - 1; i < numVertex; j = i++)
+		{
+			CGPoint PointI = CGPoint.ccpAdd(SelfObjectCentre, vertexArray[i]);
+			CGPoint PointJ = CGPoint.ccpAdd(SelfObjectCentre, vertexArray[j]);
+			// A side can cross the ray from Position toward +x only when its ends lie on opposite
+			// sides of the ray's line, which also skips horizontal sides and avoids dividing by
+			// zero below.
+			if((PointI.y > Position.y) != (PointJ.y > Position.y))
+			{
+				float CrossX = PointJ.x + (Position.y - PointJ.y) * (PointI.x - PointJ.x) / (PointI.y - PointJ.y);
+				if(Position.x < CrossX)
+					inside = !inside;
+			}
+		}
+		return inside;
 	}
 	boolean CheckMoveAwayBoundary(CGPoint SelfObjectCentre, CGPoint MovingPosition, CGPoint MovingVelocity)
 	{
@@ -208,6 +257,25 @@
 			copy.SetVertexWithIndex(oriVertexArray[i].x, oriVertexArray[i].y, i);
 		}
 		return copy;
+	}
+	/**
+	 * Slide direction for a circle touching vertex Index, where RadialVector runs from the vertex
+	 * to the circle centre.
+	 */
+	CGPoint GetCornerSlideDirection(int Index, CGPoint RadialVector)
+	{
+		CGPoint Incoming = sideArray[(Index + numVertex - 1) % numVertex];
+		CGPoint Outgoing = sideArray[Index];
+		// A centre sitting on the vertex has no tangent, so the outgoing side is used.
+		if(RadialVector.x == 0 && RadialVector.y == 0)
+			return Outgoing;
+		// The circle's tangent at the vertex, turned to run the same way round the polygon as
+		// the two sides meeting there.
+		CGPoint Heading = CGPoint.ccp(Incoming.x + Outgoing.x, Incoming.y + Outgoing.y);
+		CGPoint Tangent = CGPoint.ccpNormalize(CGPoint.ccp(-RadialVector.y, RadialVector.x));
+		if(CGPoint.ccpDot(Tangent, Heading) < 0)
+			Tangent = CGPoint.ccpNeg(Tangent);
+		return Tangent;
 	}
 	boolean CheckVectorIntersectBoundary(CGPoint SelfObjectCentre, CGPoint StandPosition, CGPoint VectorDirection)
 	{
@@ -324,6 +392,39 @@
 		}
 		return -1;
 	}
+	/**
+	 * Index of the side whose segment lies nearest the world position; ties keep the lower index.
+	 */
+	int GetNearestSideIndex(CGPoint SelfObjectCentre, CGPoint Position)
+	{
+		int NearestIndex = 0;
+		float NearestDistance = Float.MAX_VALUE;
+		for(int i = 0; i < numVertex; i++)
+		{
+			float Distance = GetDistanceToSide(SelfObjectCentre, i, Position);
+			if(Distance < NearestDistance)
+			{
+				NearestDistance = Distance;
+				NearestIndex = i;
+			}
+		}
+		return NearestIndex;
+	}
+	float GetDistanceToSide(CGPoint SelfObjectCentre, int Index, CGPoint Position)
+	{
+		// Projects Position onto the side, clamps the projection to the side's span [0, length]
+		// and measures to that closest point, so positions beyond either end measure to the
+		// nearer vertex.
+		CGPoint Start = CGPoint.ccpAdd(SelfObjectCentre, vertexArray[Index]);
+		CGPoint Offset = CGPoint.ccpSub(Position, Start);
+		float Projection = CGPoint.ccpDot(Offset, sideArray[Index]);
+		if(Projection < 0)
+			Projection = 0;
+		else if(Projection > sideLengthArray[Index])
+			Projection = sideLengthArray[Index];
+		CGPoint Closest = CGPoint.ccp(Start.x + sideArray[Index].x * Projection, Start.y + sideArray[Index].y * Projection);
+		return CGPoint.ccpLength(CGPoint.ccpSub(Position, Closest));
+	}
 	float GetMaxLengthSide()
 	{
 		return maxLength;
